When a coupon discount applies on the project opening screen, the industry row keeps showing the full price while the amount to pay is lower, and nothing connects the two figures. The coupon row shows only the coupon's text. Please make the effect of the coupon visible. Once an industry is picked and the discount lowers its price, the full price should appear struck through and the coupon row should say how much is saved. Without a reduction, or before an industry is picked, both rows should read as they do today, and the amount to pay must not change.

The screen already holds both figures that the user needs to compare. `updateViewByIndustry` writes the undiscounted `currIndustry.price` into `tvIndustryPrice`, and its comment says that only the final cost and the button show the discounted one. So a user with a coupon sees a full price in one row and a smaller amount elsewhere, with nothing to say that the coupon causes the difference. The coupon row does not help, because it prints either `bean.coupon` or "暂无可用" and never mentions money.

The cause is that the difference between the two amounts is never computed. `finalCost` is kept as a property, but the price it came from is only formatted and displayed. I therefore want one more value next to `finalCost`: the amount the coupon takes off. I will call it `savedCost` and keep it null whenever there is nothing to report, in the same way that `finalCost` is null until an industry is chosen.

I derive the saving by subtracting `finalCost` from the price, not by multiplying the price by one minus the discount. The documented rounding is half-up to 2 places, so a separately rounded saving could disagree with the displayed cost by a cent. Subtraction guarantees that the struck price minus the saving equals the final cost exactly. It also means that the rounding rule stays in one place and the discount is not read a second time.

Take the example from the method's own comment, a price of 99.9 with a discount of 0.85. The final cost is 84.92. Today the industry row reads "¥99.9" in plain text and the coupon row shows only the coupon's text. With the change, `savedCost` is 99.9 minus 84.92, which is 14.98. The industry row still reads "¥99.9" but is struck through, and the coupon row shows the coupon's text followed by "，已优惠¥14.98".

When no discount exists, the comment says that the cost is the plain price. For a price of 100 the subtraction gives zero, `signum()` is 0, and `takeIf` turns the result into null. Both rows then look exactly as they do now. The same test covers a discount of exactly 1. It also covers a discount above 1, where the difference would be negative and a message about savings would be wrong. Comparing the sign also avoids `BigDecimal.equals`, which treats zeros of different scales as different values.

For the struck price I use a `StrikethroughSpan` on a `SpannableString` instead of setting a paint flag on `tvIndustryPrice`. A paint flag belongs to the view, so it would have to be cleared explicitly when a reloaded project no longer has a discount, or when the user picks another industry that gets no reduction. A span belongs to the text, so assigning a plain string removes the line by itself. The characters also stay the same, and code that reads the label as a string still gets "¥99.9".

The saving goes into the coupon row because that row is where the user looks for what the coupon does. I considered appending it to `tvFinalCost`, but that label should remain a single clear amount to pay. The coupon row now depends on two inputs, the bean and the picked industry, so its text needs one small function that both render paths call. `updateViewByBean` calls it so that the row is filled before any industry is picked. `updateViewByIndustry` calls it so that the saving appears as soon as the user picks one.

One combination needs a decision: a bean with a discount but an empty `coupon` text. Today that row says "暂无可用". If I kept the placeholder there, the row would claim that no coupon is available while the price above it is struck through. In that case I show the saving alone, and "暂无可用" remains for an empty coupon text without any saving. A non-empty coupon text without a saving is displayed unchanged.

Nothing about starting the activity changes. `StoreSettledActivity` opens this screen through `OpenProjectActivity.start` with a context and a bean, and that call keeps its signature and meaning. The saving is used for display only: neither `finalCost` nor the amount on the button is derived from it. When both render paths run for one reload, the coupon row is written twice with the same text, which is harmless.

A test should pick an industry priced 99.9 under a 0.85 discount and check the coupon row text, the span on the price label and an unchanged final cost. It should then deliver a bean without a discount and check that the span and the saving are both gone. It should also cover the states that must not move: a coupon before any pick, no coupon at all, and a discount of 1. The empty coupon text combined with a real discount deserves its own case, because that is the one place where "暂无可用" gives way to the saving.

@@ -21,6 +21,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +103,12 @@
      */
     private var finalCost: BigDecimal? = null
 
+    /**
+     * What the coupon takes off the picked industry's price. Stays null until an industry is
+     * chosen, and whenever the final cost is not below the price.
+     */
+    private var savedCost: BigDecimal? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Paired with the unregister in `onDestroy`, so `onEventMainThread` only receives events
         // while the activity exists.
@@ -179,11 +186,8 @@
                 adapter = mAdapter
             }
 
-            if (TextUtils.isEmpty(bean.coupon)) {
-                mDataBind.tvCoupon.text = "暂无可用"
-            } else {
-                mDataBind.tvCoupon.text = bean.coupon
-            }
+            // Before an industry is picked, this is the only call that fills the coupon row.
+            updateCouponView(bean)
 
             if (finalCost == null) {
                 mDataBind.tvFinalCost.text = "请选择项目"
@@ -204,7 +208,8 @@
      * With a discount, the cost is price × discount, rounded half-up to 2 places only when the
      * product has more decimals. For example, 99.9 × 0.85 = 84.915 (scale 3) becomes 84.92, while
      * 100 × 0.8 = 80.0 (scale 1) is kept as it is. Without a discount, the cost is the plain
-     * price.
+     * price. Whatever the cost is below the price is kept in `savedCost` and shown in the coupon
+     * row.
      */
     private fun updateViewByIndustry(currIndustry: IndustryPriceBean) {
         detailsBean?.also {
@@ -220,9 +225,14 @@
             }
 
             mDataBind.tvIndustry.text = currIndustry.industryName
+            // Taken from the rounded cost, so price minus saving always equals the final cost.
+            savedCost = finalCost?.let { cost -> currIndustry.price.subtract(cost) }
+                ?.takeIf { saved -> saved.signum() > 0 }
+
             // The industry price label always shows the undiscounted price; only the final cost
             // and the button show the discounted one.
-            mDataBind.tvIndustryPrice.text = "¥" + currIndustry.price.getStripTrailingZeros()
+            mDataBind.tvIndustryPrice.text = buildPriceText(currIndustry.price)
+            updateCouponView(it)
 
 
             finalCost?.also { cost ->
@@ -231,6 +241,38 @@
             }
         }
 
+    }
+
+    /**
+     * The undiscounted price, struck through while the coupon lowers it. The line is a span and
+     * not a paint flag, so setting a plain string later removes it again.
+     */
+    private fun buildPriceText(price: BigDecimal): CharSequence {
+        val text = "¥" + price.getStripTrailingZeros()
+        if (savedCost == null) {
+            return text
+        }
+
+        val string = SpannableString(text)
+        string.setSpan(
+            StrikethroughSpan(), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return string
+    }
+
+    /**
+     * Shows the coupon's text followed by the saving, if there is one. A saving without a coupon
+     * text is shown alone; the placeholder appears only when both are missing.
+     */
+    private fun updateCouponView(bean: ProjectDetailsBean) {
+        val saved = savedCost?.let { "已优惠¥" + it.getStripTrailingZeros() }
+        mDataBind.tvCoupon.text = if (TextUtils.isEmpty(bean.coupon)) {
+            saved ?: "暂无可用"
+        } else if (saved == null) {
+            bean.coupon
+        } else {
+            "${bean.coupon}，$saved"
+        }
     }
 
     private fun onClickIndustry() {
